Connecting to a Bluetooth device has no time limit that the caller can choose. Once the attempt starts, the worker thread sits in the blocking connect until the platform gives up, so an app that wants to move on after a few seconds cannot say so.

Let callers give an optional limit in milliseconds when creating the socket object. When it runs out, the attempt should end, the socket should be closed, and the listener should get one failure with a code of its own, distinct from an ordinary failure. Zero or less means no limit, and existing callers must see no difference.

The wait happens in run(). It calls onConnecting(socket) and then socket.connect(), which by the comment above it blocks until the link is up or fails. Nothing in that stretch bounds the wait, so its length is whatever the platform decides. A screen that wants to offer "try again" after five seconds has no way to ask for that.

There is a partial way out today: another thread can call cancel(), whose comment says that closing makes a pending connect() throw and that run() then reports STATE_FAIL. A caller could run its own timer on top of that. But the listener would then receive the same code, 20, as for a device that refused the connection, and each caller would have to resolve the race between its timer and a connection that succeeds at the same moment. That race belongs next to the connect() call, where both outcomes can be seen.

I use the same mechanism internally, because closing the socket is the documented way here to unblock connect(). Running connect() on a second thread and waiting on it with a limit would leave that thread stuck until the socket is closed anyway, so it gains nothing. A single scheduled task that calls cancel() is enough, and cancel() is the right choice over close(), since it says nothing to the listener and leaves the single report to run().

The limit comes in through a second constructor with an extra int. The client class in this program builds the socket with four arguments, device, UUID, secure flag and itself as listener, so that form has to stay and now delegates with 0. Zero or less skips the timer completely and goes straight to socket.connect(), with the same exceptions reaching the same catch block. No extra thread is created on that path. An int of milliseconds covers more than three weeks, which is plenty, and avoids overflow questions in the scheduling.

The delicate part is deciding who won. The timer may fire just as connect() returns successfully, and then the listener must not hear onConnected for a socket that is being closed. An AtomicBoolean settles it: the timer task and the worker each try compareAndSet(false,true), and only the first succeeds. If the worker loses, whether connect() returned or threw, the helper returns false and the result is a timeout. If the worker wins, a late timer task does nothing to the socket.

Take a limit of 5000 and a device that does not answer, assuming the platform would keep trying for longer than that. Under the present lines run() stays in connect() until the platform's own failure, then reports STATE_FAIL, 20. With the new lines the task fires at about 5000 ms, claims the flag and closes the socket; connect() throws, the worker finds the flag taken, and the listener gets STATE_TIMEOUT, 21, once. With the same limit and a device that refuses after 800 ms, the worker claims the flag first, the exception is rethrown, and the listener gets 20 with that exception, as now.

When the helper returns false, run() calls cancel() once more before reporting. The timer thread may have claimed the flag without having finished closing, and a listener that immediately starts a new attempt should not meet a socket still open. Closing it a second time should be harmless. The exception provoked by our own close carries no useful cause, so the timeout is reported with its own short message instead.

The timer must not outlive the attempt. I shut it down in a finally block, which also covers an unchecked exception from connect(), such as a missing permission, and that still propagates as before. I prefer a scheduled executor to java.util.Timer because Timer works from the wall clock, and a time adjustment in the middle of an attempt would stretch or shorten the limit. The count starts after onConnecting returns, so slow listener code does not eat into it, but a pairing prompt during connect() probably does, and the constructor comment should say so.

The comment on cancel() needs a small correction, because run() may now report a timeout if the limit expired before the caller cancelled. An outside cancel() before the limit still ends in STATE_FAIL, since the worker claims the flag. Listeners that pass a limit have to expect the new code; those built with four arguments can never receive it.

Tests with a mocked BluetoothSocket whose connect() blocks until close() should pin down a single STATE_TIMEOUT and no onConnected after expiry, STATE_FAIL when connect() throws early or cancel() comes first, and onConnected with the socket left open when it succeeds within the limit. A case with 0 should show a slow connect() being waited out.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * socket连接工具
@@ -23,6 +27,11 @@
     public static final int STATE_CONNECTED = 19;
     public static final int STATE_DISCONNECT = 18;
     public static final int STATE_FAIL = 20;
+    /**
+     * Reported instead of STATE_FAIL when the connect timeout given to the constructor runs out.
+     */
+    public static final int STATE_TIMEOUT = 21;
+    private final int mConnectTimeout;
     private final boolean mSecure;
     private final BluetoothDevice mDevice;
     private final UUID mUuid;
@@ -34,6 +43,15 @@
     private final BluetoothSocket socket;
 
     public SPPSocket(@NonNull BluetoothDevice device, @NonNull UUID uuid, boolean secure, @NonNull OnConnectListener connectListener) {
+        this(device,uuid,secure,connectListener,0);
+    }
+
+    /**
+     * connectTimeoutMillis limits how long run() waits for the connection, including any pairing
+     * prompt; 0 or less waits as long as the platform does.
+     */
+    public SPPSocket(@NonNull BluetoothDevice device, @NonNull UUID uuid, boolean secure, @NonNull OnConnectListener connectListener, int connectTimeoutMillis) {
+        mConnectTimeout = connectTimeoutMillis;
         mDevice = device;
         mUuid = uuid;
         mSecure = secure;
@@ -60,9 +78,14 @@
         }
         try {
             onConnecting(socket);
-            // connect() blocks until the link is up or fails. onConnecting fires before it, so the
+            // Blocks until the link is up, fails or times out. onConnecting fires before it, so the
             // listener holds the socket while the connection is still pending.
-            socket.connect();
+            if (!connectInTime()){
+                // The timeout may still be closing the socket; make sure it is closed by now.
+                cancel();
+                onFail(STATE_TIMEOUT,new Throwable("connect timeout"));
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // cancel() rather than close(), so a failed attempt yields a single STATE_FAIL
@@ -72,6 +95,39 @@
             return;
         }
         onConnected(socket);
+    }
+
+    /**
+     * Returns true once the link is up, or false if mConnectTimeout ran out first. The timeout
+     * closes the socket, which makes the blocking connect() throw.
+     */
+    private boolean connectInTime() throws IOException {
+        if (mConnectTimeout<=0){
+            socket.connect();
+            return true;
+        }
+        // Whichever sets this first, the timeout or the finished connect(), decides the outcome.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false,true)) {
+                    cancel();
+                }
+            }
+        }, mConnectTimeout, TimeUnit.MILLISECONDS);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (decided.compareAndSet(false,true)) {
+                throw e;
+            }
+            return false;
+        } finally {
+            timer.shutdownNow();
+        }
+        return decided.compareAndSet(false,true);
     }
 
     /**
@@ -123,7 +179,8 @@
 
     /**
      * Closes the socket without notifying the listener. Closing also makes a pending connect() in
-     * run() throw, and run() then reports STATE_FAIL.
+     * run() throw, and run() then reports STATE_FAIL, or STATE_TIMEOUT if the connect timeout had
+     * already run out.
      */
     public void cancel() {
         if (socket!=null){
